Reports are meant to reach the host's analytics listener as flat maps of strings, but extra data stored for a game and the params passed with a single report go in with whatever types the host used. A listener that reads such an entry as a string fails with a ClassCastException. Every key and value from those two sources should arrive as text, arrays in readable form and nulls still as null. Which source wins on a shared key must not change, and reading a game's stored data back must still return the values as they were given.

The header comment promises flat string maps for the host's analytics, and the code does not quite keep that promise. Two of the layers that make up a report come from outside: the data the host stored for a game, and the params handed over with one report. Both are raw `Map`s, and both go into the report with a plain `putAll`. Because the types are raw, the compiler gives at most an unchecked warning, and whatever objects the host used as keys and values end up in the report unchanged.

The failure shows up far from its cause. Nothing goes wrong when the report is assembled, because `putAll` on a map with erased types never looks at what it copies. The exception comes later, when a listener that probably takes the map as string to string assigns one of the values to a `String`. At that point the stack trace points at the host's analytics code and says nothing about which stored entry or param was a number.

It is easy for a host to get here. The engine passes the params it receives on to these report methods, and passes stored data on to `putReportData`, and both are plain `Map`s. A level number, a boolean flag or a long id is a natural thing to put in such a map, and no signature on the way objects to it.

Take stored data of {"level": 7} and a report with params {"level": 8}. Today the stored 7 goes in as an `Integer`, the params then overwrite it, and the listener receives "level" as the `Integer` 8. Reading it as a string throws. With the conversion in place the stored layer writes "7", the params write "8" over it, and the listener receives the string "8". The winner is the same; only its type is now the promised one.

The right spot for the conversion is the point where the two outside layers are merged. Every report passes through there, so one small helper, `putAllAsText`, covers the stored data and the params of all report methods alike. Converting in each public method instead would repeat the same step and leave the next new report free to forget it. The engine's own values layer needs nothing, since it is built by the report methods as strings, so its `putAll` can stay.

The other candidate is to convert stored data once, when it is put. That saves a little work per report, but it changes what `getReportData` gives back: a host that stores the `Integer` 7 and later reads it with a cast to `Integer` would suddenly get a string and fail there. That would trade one ClassCastException for another. So the stored copy keeps the types it was given, and only the report gets text. The comment on `putReportData` should say so, because otherwise someone will sensibly move the conversion there.

Null needs a deliberate decision. `String.valueOf` on a null object gives the four letters "null", which a listener cannot tell apart from real text. At present a null value goes into the report as null and a null key is accepted too, so `asText` returns null for null before anything else. A param {"channel": null} therefore still overwrites a stored "channel" with null, exactly as the plain copy does. Dropping null entries would be a different behaviour, because the stored value would then win.

Arrays are the one common type where plain conversion gives something useless. `String.valueOf` on a `String[]` yields the type and a hash code, which is a legal string but tells analytics nothing and differs from run to run. `Arrays.deepToString` gives readable text, but it only accepts an `Object[]`, so an `int[]` cannot be passed directly. Wrapping the value in a one-element `Object[]` covers primitive and nested arrays with one call, and taking off the wrapper's outer pair of brackets leaves the text of the array itself.

As an example, params of {"tags": new String[]{"a", "b"}} put the array object itself into the report now. With the new code `deepToString` returns "[[a, b]]" for the wrapper, and after the first and last characters come off the listener gets "[a, b]". An `int[]` holding 1 and 2 comes out as "[1, 2]", and an empty array as "[]". Lists and nested maps already have a readable `toString`, so they take the ordinary path, and a nested map becomes one text value under its key and is not spread into several keys.

Keys get the same treatment as values. A non-string key breaks a typed loop over the report just as a non-string value does, so leaving keys alone would fix only half of it. One consequence follows: an `Integer` key 1 and a string key "1" are two entries today and become one, with the later layer winning. That is the same rule that already applies to equal string keys, and it is hard to see a host relying on the distinction in a map that is supposed to have string keys.

A host whose listener accepts loose types will notice the difference too: a number it used to get as a number now arrives as text. That is the purpose of the change and matches what the header has said all along, so I state it in the class comment as well. The text is Java's own, so a double 2 reads "2.0" and a boolean reads "true"; I add no formatting rules of my own. The comment about the order of `putAll` also has to speak of layers, since two of them no longer use that call.

A test should register a listener and check each outside layer separately: a number in stored data, a number in params, and the same key in both with the params winning. It should also pin down that a null stays null and does not turn into "null", that a `String[]` and an `int[]` come out readable, and that a non-string key arrives as a string. Finally it should put an `Integer`, send a report, and confirm that `getReportData` still returns an `Integer`, because that guards the choice of where the conversion sits.

@@ -1,14 +1,17 @@
 /*
  * Builds flat string maps for the host's analytics. Each report method fills in its own values and
  * hands them to send. Send layers game identity, the host-stored data for that game, those values
- * and any caller params, and each later layer overwrites keys from earlier ones. The per-game data
- * lives in a concurrent map, so it can be written and read from different threads.
+ * and any caller params, and each later layer overwrites keys from earlier ones. Stored data and
+ * caller params come from the host as raw maps and may hold numbers, booleans or other objects, so
+ * send turns their keys and values into strings while it merges them. The per-game data lives in a
+ * concurrent map, so it can be written and read from different threads.
  */
 package com.ralbetec.android.gameengine.library.report;
 
 import com.ralbetec.android.gameengine.base.packagemanager.bean.GameInfoBean;
 import com.ralbetec.android.gameengine.library.BBGameEngine;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +21,9 @@
  * (BBGameEngine.reportAnalytics) under the name of the facade method it comes from, with the
  * game's id, ident and title, the extra data the host stored for that game (setReportData) and
  * the report's own values.
+ * <p>
+ * The listener always gets strings: whatever types the host uses in its extra data or in the params
+ * of a single report, their keys and values arrive as text. A null stays null.
  */
 public class ReportManager {
 
@@ -38,6 +44,9 @@
     /**
      * A null map drops the game's stored data; otherwise a copy is kept, so later changes to the
      * caller's map don't reach reports.
+     * <p>
+     * The copy keeps the values in the types they were given, so getReportData returns them
+     * unchanged. They become strings only in the reports themselves.
      */
     public void putReportData(String gameId, Map params) {
         if (gameId == null) {
@@ -148,15 +157,46 @@
             // packageTitle in the report.
             Map stored = reportData.get(gameInfo.id);
             if (stored != null) {
-                map.putAll(stored);
+                putAllAsText(map, stored);
             }
         }
-        // The order of putAll decides which value wins on a shared key. For example, stored
+        // The order of the layers decides which value wins on a shared key. For example, stored
         // {"name":"a"}, values {"name":"b"} and params {"name":"c"} leave "name" as "c".
         map.putAll(values);
         if (params != null) {
-            map.putAll(params);
+            putAllAsText(map, params);
         }
         BBGameEngine.getInstance().reportAnalytics(eventName, (Map) map);
     }
+
+    /**
+     * Like target.putAll(source), but with every key and value of source as a string. A raw map
+     * passes putAll with any types in it, and the listener would then fail with a
+     * ClassCastException on the first value that it reads as a string.
+     */
+    private static void putAllAsText(Map<String, String> target, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            target.put(asText(entry.getKey()), asText(entry.getValue()));
+        }
+    }
+
+    /**
+     * The string form of a host value: 8 becomes "8", true becomes "true" and an array of a and b
+     * becomes "[a, b]". Strings come back as they are.
+     */
+    private static String asText(Object value) {
+        // String.valueOf would turn null into the text "null", which the listener could not tell
+        // from a real value.
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            // An array's own toString is only its type and hash code. deepToString takes nothing
+            // but Object[], so the value is wrapped to let primitive arrays through as well, and
+            // the wrapper's brackets are cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
